Saving the settings and stored waypoints overwrites the data file in place. If the app is killed, the storage fills up or an exception occurs halfway through, the file is left truncated. On the next start it cannot be read, and the configuration and every waypoint are lost.

Saving should leave the previous good file untouched until the new one is completely written. The previous generation should also be kept as a backup copy. If the main file is missing or unreadable at startup, loading should fall back to that copy, and callers should be able to tell that this happened.

Today `EcritureFichierIO` opens an `ObjectOutputStream` directly on the file at `sIOCheminEtFichierConfEtDonnees`. It writes `configetdata` and then `ioliste`, flushes and closes. Opening a `FileOutputStream` on an existing path truncates it straight away. The old content is therefore gone before the first byte of the new content is safe. Any failure after that point leaves a partial stream on disk: an interrupted process, a full volume, or a serialization error on the waypoint list. That covers storage removed mid-write as well. The catch block swallows the exception, so the only trace is `vIOFichierEcritureReussie` staying false.

On the read side, `LectureFichierIO` gives up on any exception and leaves `vIOFichierExiste` false. The main activity only copies `configetdata` and `ioliste` back when that flag is true, so a damaged file means starting from scratch. Take a concrete case. The previous save held a configuration and, say, 40 waypoints. A later save dies after the configuration object has been written. The file now holds one valid object followed by a truncated stream. On the next launch the first `readObject` succeeds and the second throws. `vIOFichierExiste` stays false and all 40 waypoints are lost, along with the configuration.

The fix is to write the new content to a sibling temporary file, the main path plus `.tmp`. Only once that stream has been flushed and closed successfully do I swap files. The current main file is renamed to a backup, the path plus `.bak`, and the temporary file is renamed onto the main path. Both files sit in the same directory, whether that is external storage or the app's files directory chosen in the constructor. So `renameTo` is a plain rename on one filesystem, not a copy. If no main file exists yet, as on the very first save, the backup step is skipped. An older backup is deleted first, because `renameTo` does not reliably replace an existing target.

I also considered writing to the temporary file and then copying it over the main file. That reopens the same truncation window I am trying to close. Another option is to keep only the temporary file and no backup. That protects against a crash during serialization, but it does nothing if the crash falls between the two renames. In that window the main file no longer exists, and the `.bak` copy is exactly what covers it. That is why reading must learn to fall back.

`LectureFichierIO` therefore takes the path to read as a parameter instead of hard-wiring the field. `IO_Lecture` calls it on the main path first. If `vIOFichierExiste` comes back false, it calls it again on the backup path. A new public flag, `vIOLectureDepuisSauvegarde`, is reset at the start of every `IO_Lecture` call. It becomes true only when the fallback read succeeded, so the activity can tell the user that the last save was not recovered. Existing callers keep working unchanged: they still test `vIOFichierExiste` and pick up `configetdata` and `ioliste` as before. The empty `if (vIOFichierExiste == true)` block in `IO_Lecture` disappears, because the method now does real work there.

Each rename result is checked. A false return is turned into an `IOException` with a short message, which lands in the existing catch. `vIOFichierEcritureReussie` then stays false and `IO_Ecriture` keeps `ioliste` in memory, exactly as it does today for any write failure. The finally block keeps its current close-on-failure behaviour. Closing an already closed stream is harmless, so a failure after `oos.close()` does no damage. After the close, the finally block deletes a leftover temporary file whenever the write did not succeed, so half-written `.tmp` files do not pile up. The success path does not touch the temporary file, which by then has become the main file.

The stored format does not change. Both files contain exactly the two serialized objects in the same order, so existing `gps.tai` files from earlier versions read fine. After the first save with the new code, such a file simply becomes the `.bak` copy. The main file name also stays as it is.

There are edge cases to think about. If the crash happens after the old main file was renamed to `.bak` but before the temporary file was renamed, the next read finds no main file. It then loads the backup, which is the last fully written generation, and `vIOLectureDepuisSauvegarde` tells the caller so. If a failed main read had already assigned `configetdata` from the first object, the fallback read overwrites it when the backup is valid. If both files are bad, the result is the same as today: `vIOFichierExiste` false, and the caller ignores the fields. The backup always lags one save behind. That is intended: it is the previous good state, not a mirror.

For the 40-waypoint case above, the interrupted save now only damages `gps.tai.tmp`. `gps.tai` still holds the old configuration and 40 waypoints. The next `IO_Lecture` sets `vIOFichierExiste` true from the main file and leaves `vIOLectureDepuisSauvegarde` false. A normal save followed by a normal read behaves exactly as today. The only visible difference is the extra `.bak` file next to the data file.

A test should pin down several things. After two successful writes, the main file holds the second state and the backup holds the first. A main file truncated after its first object, with an intact backup, reads back with both flags true and the backup's contents. A failed write leaves no `.tmp` file behind and leaves the previous main file byte-for-byte unchanged.

@@ -13,7 +13,10 @@
 
 	public boolean vIOFichierExiste = false;
 	public boolean vIOFichierEcritureReussie = false;
+	public boolean vIOLectureDepuisSauvegarde = false;
 	private String sIONomFichier = "gps.tai";
+	private String sIOExtensionTemporaire = ".tmp";
+	private String sIOExtensionSauvegarde = ".bak";
 	private String sIOCheminEtFichierConfEtDonnees;
 	public ListeWaypointObjects ioliste = null;
 	public ConfigurationAndData configetdata = null; 
@@ -33,9 +36,13 @@
 
 	// Lecture du fichier de configuration et de donnees et des waypoints memorises
 	// -------------------------------------------------------------------------
+	// En cas d'absence ou d'illisibilite du fichier principal, lecture de la copie de sauvegarde
 	public void IO_Lecture() {
-		LectureFichierIO();
-		if (vIOFichierExiste == true) {
+		vIOLectureDepuisSauvegarde = false;
+		LectureFichierIO(sIOCheminEtFichierConfEtDonnees);
+		if (vIOFichierExiste == false) {
+			LectureFichierIO(sIOCheminEtFichierConfEtDonnees + sIOExtensionSauvegarde);
+			vIOLectureDepuisSauvegarde = vIOFichierExiste;
 		}
 	}
 	
@@ -56,14 +63,14 @@
 
 	// Lecture du fichier de configuration et de donnees et des waypoints memorises
 	// ----------------------------------------------------------------------------
-	private void LectureFichierIO() {
+	private void LectureFichierIO(String sChemin) {
 		vIOFichierExiste = false;
 		ObjectInputStream ois = null;
 		FileInputStream fis = null;
 		try
 		{
 			// Ouverture du fichier
-			final File f = new File(sIOCheminEtFichierConfEtDonnees);
+			final File f = new File(sChemin);
 			fis = new FileInputStream(f);
 			ois = new ObjectInputStream(fis);
 
@@ -102,12 +109,14 @@
 	private void EcritureFichierIO() {
 		vIOFichierEcritureReussie = false;
 		ObjectOutputStream oos = null;
+		final File f = new File(sIOCheminEtFichierConfEtDonnees);
+		final File fTemp = new File(sIOCheminEtFichierConfEtDonnees + sIOExtensionTemporaire);
+		final File fSauvegarde = new File(sIOCheminEtFichierConfEtDonnees + sIOExtensionSauvegarde);
 		try
 		{
-			// Ouverture du fichier
-			final File f = new File(sIOCheminEtFichierConfEtDonnees);
-			
-			oos = new ObjectOutputStream(new FileOutputStream(f));
+			// Ouverture d'un fichier temporaire : le fichier existant reste intact
+			// tant que l'ecriture complete n'a pas reussi
+			oos = new ObjectOutputStream(new FileOutputStream(fTemp));
 			
 			// Ecriture des objets
 			oos.writeObject(configetdata);
@@ -118,6 +127,19 @@
 
 			// Fermeture du fichier
 			oos.close();
+			// Remplacement : l'ancien fichier devient la sauvegarde,
+			// le fichier temporaire devient le fichier principal
+			if (f.exists()) {
+				if (fSauvegarde.exists() && !fSauvegarde.delete()) {
+					throw new IOException("Suppression de la sauvegarde impossible");
+				}
+				if (!f.renameTo(fSauvegarde)) {
+					throw new IOException("Renommage en sauvegarde impossible");
+				}
+			}
+			if (!fTemp.renameTo(f)) {
+				throw new IOException("Renommage du fichier temporaire impossible");
+			}
 			vIOFichierEcritureReussie = true;
 		
 		} catch (final Exception e) {
@@ -131,6 +153,10 @@
 			      }
 			    }
 			}
+			// Suppression du fichier temporaire laisse par une ecriture echouee
+			if (vIOFichierEcritureReussie == false && fTemp.exists()) {
+				fTemp.delete();
+			}
 		}
 	}
 
